The shop-detail parser treats the whole reply as one unit. If any single key is missing or badly formed, everything after it is silently dropped. A missing des, a non-numeric coordinate or a malformed image value also loses the offers list and the whole ddpay block, which the payment screens depend on.

Each part of the reply should be read on its own: the status, base texts, location, images, large images, description, offers and ddpay. A fault in one part should cost only that part, and the rest of the page should still be filled.

Today parse is one long try block. It reads msg and sta, then data and base, and then walks through every field of base in a fixed order. Any getString, getJSONObject, getJSONArray or getBoolean call on a missing key throws. The single catch at the end prints the trace, and parse returns whatever was set before the failing key. The doc comment on parse and the class header both say this openly: only the fields set before the failing key are filled.

That ordering makes unrelated parts of the page depend on each other. The ddpay block comes last. So a reply whose base lacks des, or whose location.x is "abc", or whose favorableInfo has one element without ori_price, reaches the payment screen with every ddpay field null. The payment code reads getGold_num, getDiscount, getHig_minus_price, getFull_price, getExclusive, getInvoice, getEnd_time and getEnd_date from this bean. None of those values has anything to do with the shop description or the map position.

The reply already has a natural shape to follow. The inline comments mark the groups: msg and sta at the top level, the plain text fields of base, location with its two coordinates, the image array, the optional image_max array, the three description keys, the favorableInfo array, and the optional ddpay object with its remark. I split parse along those lines. Each group after the status becomes a private static method that takes the base JSONObject and the bean (the status group takes the response instead), with its own try and catch that prints the trace just as the current catch does. parse calls these methods in the old order.

Inside a group the current semantics stay. Fields are set in the same order, and a missing key ends that group with what it has set so far. I do not switch to per-key tolerance with opt-style reads. That would make every key optional and quietly change what "required" means for many fields at once. Group boundaries are coarser, and they match how the screens use the data. The offers list is either complete or null. The ddpay fields are all there or stop at the first missing one.

data and base stay hard requirements. Without base there is nothing for the other groups to read. So parse fetches data and base in their own small try, and it calls the group methods only when base was obtained. A reply with no data therefore still yields only msg and sta, as before.

One deliberate difference is at the top. Today a missing msg stops everything, because msg is the first call in the try. With a separate status group, a missing msg leaves msg and sta null, and data and base are still read. I keep msg and sta together in one group because they are siblings at the top level. sta is not checked anywhere in parse, so reading data regardless of the status matches the existing note that the data block is read whatever the status says.

The ddpay remark branch currently ends with an explicit return of the bean. The comment there says this is the same as the final return because nothing follows in the try. Once ddpay is its own void method, that return has no place. Dropping it changes nothing, because the remark branch is the last thing in the group. The else branch that sets remark to the empty string stays. So remark is still "" for a ddpay block without remark, and still null when there is no ddpay or when ddpay stops on a missing key before reaching remark.

The local Double x and y move from parse into the location method. That is the only place they are used. The two image methods each declare their own JSONArray and length locals. The image method still rereads the same image key, which the base text group already stored as text. A blank text still skips the array read and leaves imageList null. If image is a plain non-blank string, getJSONArray throws. That now ends only the image group instead of the rest of the page.

Several comments become false and need mending. The class header describes the all-or-nothing parse. The parse doc says the catch ends parsing. The isSelfSell note says a bad value ends parsing, when it now ends the base text group. The location note says location is required without saying for what. The image note refers to the text stored "above". The favorableInfo note should say the list stays null on a bad element, and the final catch comment speaks of the partly filled bean being returned. The field comments on ddpay, remark, x and y and the image lists stay true as written.

Take a concrete example. base has every key except des, favorableInfo holds one complete offer, and ddpay has all its keys plus a remark object with invoice "1". Today title through preCount, x and y, imageList and maxImageList are set. Then getString("des") throws, so cooperateCardType, favorableDetail, favorableInfoBeanList, every ddpay field, remark and invoice are null. With the new structure, the description group stops at des, so des, cooperateCardType and favorableDetail are null. favorableInfoBeanList holds one bean, sales_type through reduce_price are filled, remark holds the remark text and invoice is "1".

A second example: location.x is "abc" and location.y is "39.9". Today parseDouble throws and x, y, both image lists, the description fields, the offers and ddpay all stay null. Afterwards x and y stay null, since the throw happens before setX, and every other group is filled normally. A pair such as x "116.3" with y "" still leaves both coordinates null without any exception, as the kept comment says.

Callers will notice one thing. For replies that are broken in one place, fields that used to be null are now filled. For well-formed replies the result is identical: every group runs to completion, in the same order, with the same setters and the same values. The detail screen already null-checks getCommentsNum and getImageList, and the time-serve detail screen null-checks getIsSelfSell, so more filled fields only help them. I expect no caller relies on a field being null because some earlier field was malformed.

A test should pin down group independence. Take a full reply and remove one key from each group in turn. Check that only the fields of that group from the failing key onward are null and all other groups match the full parse. It should also cover a non-numeric coordinate, a favorableInfo element missing one key (list null, ddpay intact), and remark as "" with ddpay but no remark versus null without ddpay. A reply without data should yield only msg and sta, and a reply without msg should still fill the base fields.

The public signature of parse, its non-null return, the stack-trace printing and every accessor stay as they are. No JSON key name changes, including goldNum. So nothing on the server side or in saved data is affected.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one shop detail page, read from a JSON reply: base text fields, map
  * coordinates, two image lists, a list of FavorableInfoBean offers and an optional block of ddpay
- * offer fields. The static parse method creates a bean, copies values into it through the setters
- * in a fixed order, and returns it even when an exception stops the work, so only the fields set
- * before the failing key are filled. The rest of the class is plain accessors plus a toString that
- * prints most fields.
+ * offer fields. The static parse method creates a bean and copies values into it through the
+ * setters, reading the reply in independent groups. An exception inside one group ends only that
+ * group, keeping the fields it set before the failing key, and the remaining groups are still
+ * read. The rest of the class is plain accessors plus a toString that prints most fields.
  */
 package com.welvemex.book.bean;
 
@@ -425,29 +425,62 @@
 
 		/**
 		 * Returns a bean for any input, and a null response gives one whose fields are all null.
-		 * msg and sta come first, and sta is not checked, so the data block is read whatever the
-		 * status says. A getString, getJSONObject or getJSONArray call on a missing key throws,
-		 * and the catch below then ends parsing with the fields set so far.
+		 * sta is not checked, so the data block is read whatever the status says. The reply is
+		 * read in independent groups: msg and sta, the base text fields, the location, the image
+		 * list, the large image list, the description fields, the favorableInfo offers and the
+		 * ddpay block. A getString, getJSONObject or getJSONArray call on a missing key throws
+		 * and ends only its own group, keeping the fields that group set so far; the other groups
+		 * are still read. Only a missing data or base object leaves every group after msg and sta
+		 * unread.
 		 */
 		public static BusinessDetailsBean parse(JSONObject response) {
 			BusinessDetailsBean businessDetailsBean = new BusinessDetailsBean();
-			JSONObject obj = null;
-			JSONObject item = null;
-			Double x;
-			Double y;
 			if (response != null) {
+				parseStatus(response, businessDetailsBean);
+				// data and its base object are both required; without them nothing
+				// beyond msg and sta is set.
+				JSONObject item = null;
 				try {
-					businessDetailsBean.setMsg(response.getString("msg"));
-					businessDetailsBean.setSta(response.getString("sta"));		
-								// data and its base object are both required; without them only
-								// msg and sta are set.
-								obj = response.getJSONObject("data");							
-									item = obj.getJSONObject("base");										
+					JSONObject obj = response.getJSONObject("data");
+					item = obj.getJSONObject("base");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (item != null) {
+					parseBaseFields(item, businessDetailsBean);
+					parseLocation(item, businessDetailsBean);
+					parseImages(item, businessDetailsBean);
+					parseMaxImages(item, businessDetailsBean);
+					parseDescription(item, businessDetailsBean);
+					parseFavorableInfo(item, businessDetailsBean);
+					parseDdpay(item, businessDetailsBean);
+				}
+			}
+			return businessDetailsBean;
+		}
+
+		/**
+		 * Reads msg and then sta from the top level of the reply.
+		 */
+		private static void parseStatus(JSONObject response, BusinessDetailsBean businessDetailsBean) {
+			try {
+				businessDetailsBean.setMsg(response.getString("msg"));
+				businessDetailsBean.setSta(response.getString("sta"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the plain text fields of base in a fixed order; a missing key ends this group.
+		 */
+		private static void parseBaseFields(JSONObject item, BusinessDetailsBean businessDetailsBean) {
+			try {
 									businessDetailsBean.setTitle(item.getString("title"));
 									businessDetailsBean.setImage(item.getString("image"));
 									businessDetailsBean.setDistance(item.getString("distance"));
 									// A value that is neither a JSON boolean nor the text true or
-									// false throws here and ends parsing.
+									// false throws here and ends the base text group.
 									businessDetailsBean.setIsSelfSell(item.getBoolean("isSelfSell"));
 									businessDetailsBean.setCategoreName(item.getString("categoreName"));
 									businessDetailsBean.setAddress(item.getString("address"));
@@ -458,7 +491,20 @@
 									if(item.has("comments")){
 										businessDetailsBean.setCommentsNum(item.getString("comments"));
 									}
-									// location is required, but its x and y values may be blank.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the map coordinates from base.location.
+		 */
+		private static void parseLocation(JSONObject item, BusinessDetailsBean businessDetailsBean) {
+			Double x;
+			Double y;
+			try {
+									// location is required for the coordinates, but its x and y
+									// values may be blank.
 									// For example, x "116.3" with y "" leaves both coordinates
 									// null, while a text such as "abc" makes parseDouble throw,
 									// which the catch below also handles.
@@ -471,11 +517,22 @@
 										businessDetailsBean.setX(x);
 										businessDetailsBean.setY(y);
 									}
+			} catch (Exception e) {
+				// A missing key or a coordinate that is not a number ends only this group.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads base.image as a list of strings into imageList.
+		 */
+		private static void parseImages(JSONObject item, BusinessDetailsBean businessDetailsBean) {
+			try {
 									JSONArray image;
 									int len = 0;
-									// The same image key already stored as text above is read
-									// again here as an array of strings. When its text is blank,
-									// the array read is skipped and imageList stays null.
+									// The same image key that the base text group stores as text
+									// is read again here as an array of strings. When its text is
+									// blank, the array read is skipped and imageList stays null.
 									if(!StringUtils.isBlank(item.getString("image"))){
 										image = item.getJSONArray("image");
 										List<String> imageLists = new ArrayList<String>();
@@ -490,6 +547,18 @@
 										}	
 											businessDetailsBean.setImageList(imageLists);
 									}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the optional base.image_max list into maxImageList.
+		 */
+		private static void parseMaxImages(JSONObject item, BusinessDetailsBean businessDetailsBean) {
+			try {
+									JSONArray image;
+									int len = 0;
 									// image_max is optional and is copied into maxImageList in the
 									// same way.
 									if(item.has("image_max")){
@@ -503,14 +572,35 @@
 									}	
 											businessDetailsBean.setMaxImageList(imageLists);
 									}								
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the description fields of base in a fixed order.
+		 */
+		private static void parseDescription(JSONObject item, BusinessDetailsBean businessDetailsBean) {
+			try {
 									// des, cooperateCardType and favorableDetail are required
-									// keys.
+									// keys of this group.
 									businessDetailsBean.setDes(item.getString("des"));
 									businessDetailsBean.setCooperateCardType(item.getString("cooperateCardType"));
 									businessDetailsBean.setFavorableDetail(item.getString("favorableDetail"));
 									
-				   // favorableInfo is required, and each element must carry all five offer keys.
-				   // An empty array gives an empty list rather than null.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the favorableInfo offers of base into favorableInfoBeanList.
+		 */
+		private static void parseFavorableInfo(JSONObject item, BusinessDetailsBean businessDetailsBean) {
+			try {
+				   // favorableInfo is required for the offer list, and each element must carry all
+				   // five offer keys; otherwise the list stays null. An empty array gives an empty
+				   // list rather than null.
 				   JSONArray array = item.getJSONArray("favorableInfo");
                    int length = array.length();
                    List<FavorableInfoBean> favorableInfoBeanList = new ArrayList<FavorableInfoBean>();
@@ -526,6 +616,16 @@
                    }   
                    businessDetailsBean.setFavorableInfoBeanList(favorableInfoBeanList);
                                     
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the optional ddpay block of base, remark included.
+		 */
+		private static void parseDdpay(JSONObject item, BusinessDetailsBean businessDetailsBean) {
+			try {
                                     // ddpay is optional. Without it every ddpay field, remark
                                     // included, stays null.
                                     Boolean hasDdpay=item.has("ddpay");
@@ -563,9 +663,6 @@
                                           businessDetailsBean.setOther_discount(objs.getString("other_discount"));
                                           }
                                           
-                                         // Returning here gives the same bean the final return
-                                         // would, since nothing follows in the try block.
-                                         return businessDetailsBean;
                                       }else{
                                           // A ddpay block with no remark is marked by the empty
                                           // string, which sets it apart from a reply with no
@@ -575,13 +672,10 @@
 							}								
 								
 							} catch (Exception e) {
-								// Catching Exception covers both missing keys and number parse
-								// failures. The trace is printed and the partly filled bean is
-								// still returned.
+								// Catching Exception covers missing keys and a remark that is not
+								// an object. The trace is printed and the ddpay fields set so far
+								// are kept.
 								e.printStackTrace();
 							}
-						
-			}
-			return businessDetailsBean;
 		}
 	}
